Every earning row ends with "Total Earned: Rs " and the amount, and the currency label is fixed. A screen that lists earnings in another currency, or wants to show the amount with no label at all, cannot use this adapter without copying it. The adapter should accept a currency label, either when it is created or later, and use it on every row. Screens that construct it today must keep seeing exactly "Total Earned: Rs 150.00". An empty or missing label should show the bare amount with no stray space before it.

Today `getView` parses the row's `getTotalamount()` with `Double.parseDouble`, formats it with `String.format("%.2f", amount)`, and writes `"Total Earned: Rs "` followed by that text into `holder.creditsspent`. The only thing a caller controls is the list of beans handed to the two-argument constructor. The "Rs" is a literal inside the bind code, so it cannot be changed without editing this class. That is the gap I want to close.

The earnings screen builds the adapter with `new CelebEarningDetailAdapter(getActivity(), history)`. That call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate with `this(context, results, DEFAULT_CURRENCY_LABEL)`, where the constant is "Rs". The real setup work of inflater, list reference, context and `ImageLoader` moves into a new three-argument constructor, unchanged and in the same order. The label assignment goes at the end. Because the old constructor only delegates, the setup still happens exactly once.

A constructor argument alone is not enough if the label comes from data that arrives after the list is already showing. So I also add `setCurrencyLabel`, with a matching `getCurrencyLabel`. The setter calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new label rather than waiting for a scroll. I considered pulling the label from a string resource, because the file already reads `R.string.fonttype` through `context.getResources()`. But that would need a new resource entry outside this class and would still give each screen only one fixed value. A plain string passed in by the caller is the smaller and more flexible choice.

Both the constructor and the setter normalise the label the same way. Null becomes the empty string, and anything else is trimmed. In `getView` I then branch on `currencyLabel.length() == 0`. An empty label writes "Total Earned: " directly followed by the amount. Otherwise the output is the label, one space, then the amount. Without the branch, an empty label would leave a double space, as in "Total Earned:  150.00". Trimming stops a caller-supplied "Rs " from producing a double space too. I store the formatted amount in a local `formatted` so both branches share the same `String.format("%.2f", amount)` call, and the rounding stays exactly as it is now.

Two inputs show the behaviour. With the default label and a total of "150", the old code shows "Total Earned: Rs 150.00". The new code takes the non-empty branch and shows the same string. With the label set to "INR" and a total of "99.5", the old code could only ever show "Total Earned: Rs 99.50". The new code shows "Total Earned: INR 99.50". With the label set to null and "150", it shows "Total Earned: 150.00".

What does not change: parsing still uses `Double.parseDouble`, so a non-numeric total throws the same `NumberFormatException` it throws today. The date, feature and quantity lines are untouched, and `celebrityName` is still set to `GONE` on every bind. I keep the note above the parse that the total must be numeric. I reword its examples so they say they assume the default label, and I add the empty-label case, because the old wording stated "Rs" as unconditional, which would no longer be true.

The field is named `currencyLabel` and is private with an initialiser of the default constant. That way even a path that somehow skipped the constructor assignment would still render "Rs". No public name changes. `creditsHistory`, `context` and `imageLoader` keep their package or public visibility, because other code may reach into them.

A test should bind a row with the two-argument constructor and assert "Total Earned: Rs 150.00". It should bind with a custom label, for example "INR" and "99.5", and assert "Total Earned: INR 99.50". It should pass null and check "Total Earned: 150.00", and pass " Rs " to check that trimming gives a single space. It should also check that calling `setCurrencyLabel` after construction changes the text of the next bound row.

@@ -38,12 +38,27 @@
 	Context context;
 	public ImageLoader imageLoader;
 
+	/** Label used when the caller does not supply one. */
+	public static final String DEFAULT_CURRENCY_LABEL = "Rs";
+
+	/**
+	 * Written before the formatted total on every row. Null is stored as empty and other values
+	 * are trimmed; an empty label shows the bare amount.
+	 */
+	private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
 	public CelebEarningDetailAdapter(Context context,
 			ArrayList<CelebEarningDetailBean> results) {
+		this(context, results, DEFAULT_CURRENCY_LABEL);
+	}
+
+	public CelebEarningDetailAdapter(Context context,
+			ArrayList<CelebEarningDetailBean> results, String currencyLabel) {
 		mInflater = LayoutInflater.from(context);
 		creditsHistory = results;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		this.currencyLabel = currencyLabel == null ? "" : currencyLabel.trim();
 	}
 
 	@Override
@@ -59,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	/**
+	 * Changes the label shown before each total and re-binds the visible rows.
+	 */
+	public void setCurrencyLabel(String currencyLabel) {
+		this.currencyLabel = currencyLabel == null ? "" : currencyLabel.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,10 +126,16 @@
 				+ creditsHistory.get(position)
 						.getFeature());
 		holder.timeorqty.setText("Quantity: "+creditsHistory.get(position).getTimeorqty());
-		// The total must be a numeric string. For example, "150" shows "Total Earned: Rs 150.00"
-		// and "99.5" shows "Rs 99.50".
+		// The total must be a numeric string. With the default label, "150" shows
+		// "Total Earned: Rs 150.00" and "99.5" shows "Rs 99.50"; with an empty label, "150"
+		// shows "Total Earned: 150.00".
 		double amount = Double.parseDouble(creditsHistory.get(position).getTotalamount());
-		holder.creditsspent.setText("Total Earned: Rs " + String.format("%.2f",amount));
+		String formatted = String.format("%.2f",amount);
+		if (currencyLabel.length() == 0) {
+			holder.creditsspent.setText("Total Earned: " + formatted);
+		} else {
+			holder.creditsspent.setText("Total Earned: " + currencyLabel + " " + formatted);
+		}
 
 		return convertView;
 	}
